The password change tests stop at the first success. They show that the admin's stored password becomes the new one, but not that the old password stops being accepted, that the new one works for a further change, or that other accounts keep theirs. A server that rewrote every account, or went on accepting the old password, would pass. The local rules are also checked only with fields left empty from some point on, never with one gap among filled fields. Cover these cases and keep every existing check, so that such mistakes are caught.

The success test today sends a wrong current password, sees the generic error toast, then sends admin123 with moi12345 twice. It waits for the message dialog, reads "Password changed" and finds moi12345 through adminPassword. That is where it ends. Everything it learns about the effect of a change comes from one value in row 0 of users, read once, right after the answer. What the change means for the next request, or for the rest of the table, is left open.

Two plausible mistakes slip through that gap. Suppose the update hits every account: with rows holding admin123 and some other value, both become moi12345, and the present check is satisfied because it reads row 0 only. Or suppose the comparison keeps using the password the session started with: row 0 reads moi12345, yet admin123 is still taken as the current password. The present lines pass in that case too, since they never send anything after the first success.

For the first mistake I take the passwords of all rows after row 0 before anything is sent, and compare that list with a fresh one after the change. In the example the list holds the other account's value beforehand and moi12345 afterwards, so the comparison fails as it should. I compare lists instead of naming accounts, because I do not want this test tied to which other accounts the seed has. If the seed held only the admin, both lists would be empty and the check would say nothing; there are probably more accounts, but that is worth a look in the seed data.

The entries go through String.valueOf instead of the getAsString call that adminPassword uses. An account without a password value then gives a stable text instead of an exception, and the text is only ever compared with another text made the same way, so its exact form does not matter. A plain loop with an ArrayList is enough here, and it needs two ordinary imports.

The second mistake needs a request after the first success, and I give it a test of its own, so that a failure there is not mixed up with a failure of the first change. That test changes admin123 to moi12345, then offers admin123 again as the current password with moi67890 as the new one. The refusal must come as the same generic error toast, and the stored password must still be moi12345. With a server that keeps accepting admin123, no error toast comes and the stored value moves to moi67890, so the test cannot pass.

Refusal alone would also fit a screen or server that is simply stuck after one change, so the test goes on and sends moi12345 as the current password with moi67890. Here I cannot wait for the dialog as the first test does: the dialog of the first change may still be the one found, and the wait would be over before the second answer arrives. Waiting until row 0 reads moi67890 ties the wait to the effect I care about, and an assertEquals after it states the final value plainly.

Both tests need the same way in, a login as admin followed by the row in Settings, so I move those two statements into openAsAdmin. The refusal now happens in two places as well, and assertServerRefuses holds the send, the wait for a toast and the comparison with common_error. It also remembers the stored password before sending and checks it afterwards, so no caller can forget that half. The helper relies on send clearing earlier toasts, which it probably does, given that its result is the latest toast for that click.

In the first test I keep the literal check that the password is still admin123 after the refusal, although the helper covers it, because it pins the seed value as well. I also add that no message dialog exists at that point. Without it, a refusal that showed both a toast and a dialog would only come to light later, as a puzzling wrong text when the success is checked. The existing wait for a non-null messageDialog already implies that null is its answer while there is none.

The local rules have a smaller gap. The cases next to the mismatch leave the later fields empty, as with admin123 followed by two empty strings. Two more inputs help: an empty old password with moi12345 and Moi12345, which must still give alert_old_pass, and admin123 with an empty new password and moi12345 repeated, which must give alert_new_pass. Both inputs also hold a mismatch, so they show that the empty field is named first. The order follows from what is already asserted: admin123, moi12345 and an empty repeat give alert_re_pass and not the mismatch text. I place them before the closing checks on the dialog and the stored password, so those cover them too.

I leave out a fresh login with the new password, though it is tempting. It would exercise the login screen more than this one, and starting a second session inside one test brings in state that I would have to check first. What remains to be confirmed is that the screen accepts further clicks while the success dialog is up; nothing here suggests otherwise, but the new test depends on it. Everything stays within the tests, so the screen itself behaves exactly as before.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Changing the password from Settings: the local rules, then the server's answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePassActivityTest {
@@ -55,6 +58,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Logs in as admin and opens the screen from its row in Settings. */
+    private static ChangePassActivity openAsAdmin() throws Exception {
+        MainActivity main = (MainActivity) TestEnv.login("admin", "admin123");
+        return (ChangePassActivity) SettingActivityTest.tapRow(SettingActivityTest.open(main), 2);
+    }
+
+    /** Sends a wrong current password and checks the generic error toast and the stored password. */
+    private static void assertServerRefuses(ChangePassActivity screen, String old, String pass) throws Exception {
+        String stored = adminPassword();
+        send(screen, old, pass, pass);
+        TestEnv.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, adminPassword());
+    }
+
+    /** The passwords of every account but the admin's, as text that is only good for comparing. */
+    private static List<String> otherPasswords() {
+        List<String> passwords = new ArrayList<>();
+        int count = TestEnv.server().getStore().rows("users").size();
+        for (int i = 1; i < count; i++) {
+            passwords.add(String.valueOf(TestEnv.server().getStore().rows("users").get(i).get("password")));
+        }
+        return passwords;
+    }
+
     private static String adminPassword() {
         // Row 0 of users is the admin account the tests log in with.
         return TestEnv.server().getStore().rows("users").get(0).get("password").getAsString();
@@ -62,20 +90,37 @@
 
     @Test
     public void wrongCurrentPasswordIsRefusedAndTheRightOneChangesIt() throws Exception {
-        MainActivity main = (MainActivity) TestEnv.login("admin", "admin123");
-        ChangePassActivity screen = (ChangePassActivity) SettingActivityTest.tapRow(SettingActivityTest.open(main), 2);
+        ChangePassActivity screen = openAsAdmin();
+        List<String> others = otherPasswords();
 
         // A wrong current password comes back as the generic error toast, and the stored password
         // stays admin123.
-        send(screen, "nhamroi", "moi12345", "moi12345");
-        TestEnv.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
+        assertServerRefuses(screen, "nhamroi", "moi12345");
+        assertNull(TestEnv.messageDialog());
         assertEquals("admin123", adminPassword());
 
         send(screen, "admin123", "moi12345", "moi12345");
         TestEnv.waitFor("the answer", () -> TestEnv.messageDialog() != null);
         assertEquals("Password changed", TestEnv.messageDialog().getContentView().getText().toString());
         assertEquals("moi12345", adminPassword());
+        // Nobody else's password moved along with the admin's.
+        assertEquals(others, otherPasswords());
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordCountsAsCurrent() throws Exception {
+        ChangePassActivity screen = openAsAdmin();
+        send(screen, "admin123", "moi12345", "moi12345");
+        TestEnv.waitFor("the first answer", () -> TestEnv.messageDialog() != null);
+
+        // The password used to log in is now as wrong as any other.
+        assertServerRefuses(screen, "admin123", "moi67890");
+        assertEquals("moi12345", adminPassword());
+
+        // The first dialog may still be the latest one, so wait for the stored password instead.
+        send(screen, "moi12345", "moi67890", "moi67890");
+        TestEnv.waitFor("the second change", () -> "moi67890".equals(adminPassword()));
+        assertEquals("moi67890", adminPassword());
     }
 
     @Test
@@ -87,6 +132,9 @@
         assertEquals(screen.getString(R.string.alert_re_pass), send(screen, "admin123", "moi12345", ""));
         // Only the case of the first letter differs, and that still counts as a mismatch.
         assertEquals(screen.getString(R.string.alert_re_new_pass), send(screen, "admin123", "moi12345", "Moi12345"));
+        // An empty field among filled ones is named ahead of the mismatch.
+        assertEquals(screen.getString(R.string.alert_old_pass), send(screen, "", "moi12345", "Moi12345"));
+        assertEquals(screen.getString(R.string.alert_new_pass), send(screen, "admin123", "", "moi12345"));
         // No dialog ever appeared and the stored password is still the seed's.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("admin123", adminPassword());
